On a TV remote, the only way to change the player in settings is to open the choice dialog, pick an entry and confirm it, even just to try the next one. While the player row has focus, pressing Right should switch straight to the next player in the dialog's order and return to the first after the last. Holding the key must not race through the players. Clicking the row should still open the dialog.

Today the row reacts to a click only. The click opens a dialog over `views_main_home.players`, and the dialog's last lambda writes the picked key into `valueState`. The row's modifier chain attaches the focus requester at slot 2 and applies `consumeUpAtTop()`, but nothing in it handles Right. Even a move to the neighbouring player therefore takes the full trip through the dialog.

I want Right to write to the same `valueState` that the dialog writes to, with keys from the same list. That way the shortcut cannot offer a player that the dialog lacks, and no second order has to be maintained. Anything that reacts to the dialog's choice through this state should react to the shortcut as well. The displayed label should follow too, since the row probably derives it from that state; this is worth confirming when I try it.

I considered using Left and Right as a pair, which is a common pattern for settings rows. However, Left on a TV screen is often the way back to a side menu, and taking it over could trap the user or change the player by accident. Right alone with wrap-around still reaches every player and leaves Left untouched. The cost is that going back one step means going round the list. Whether Right leads anywhere from this row today, for example in a right-to-left layout, still has to be checked on the screen.

Suppose the list is `mx_player`, `vlc_player`, `mpv_player` and the stored key is `vlc_player`. At present Right leaves the value at `vlc_player`, and the event stays available for focus movement. With the handler, `indexOf` gives 1, the next index is 2 and the value becomes `mpv_player`. Another press computes 3 % 3, which is 0, so the value becomes `mx_player`. A stored key missing from the list gives -1 from `indexOf`, so the first press selects the entry at index 0.

A held key sends repeated down events. Only the one with `repeatCount` 0 may change the value, but the repeats must still be consumed, otherwise focus could jump away while the key is held. This also covers a user who arrives on the row with Right already held: those repeats change nothing until the key is released and pressed again. With fewer than two players there is nothing to switch to, so the handler returns false. That check also keeps the modulo from dividing by zero on an empty list.

I read the platform `KeyEvent` through `nativeKeyEvent`, because it carries the key code, the action and the repeat count together. A test should pin down the step from a middle entry, the wrap from the last entry, an unlisted key, and a down event with a repeat count above 0 that is consumed without changing the value. It should also check that Left and the confirm key are not consumed by this handler, so the click still opens the dialog.

@@ -2,12 +2,14 @@
  * Renders the TV player choice row and registers it for remote or keyboard focus at slot 2. The
  * label for the stored player key comes from PrefsHelper.getPlayerLabel. Clicking opens a dialog
  * over views_main_home.players, whose label lambda maps the keys itself and writes the picked key
- * into valueState. The row must compose after focusRequesters holds at least three entries, or the
- * index lookup throws.
+ * into valueState. Pressing Right on the focused row writes the next key of that list into
+ * valueState without opening the dialog. The row must compose after focusRequesters holds at
+ * least three entries, or the index lookup throws.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LiveTv
@@ -18,6 +20,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import com.ralrizo.mertstreamtv.AppStrings
 import com.ralrizo.mertstreamtv.PrefsHelper
 import com.ralrizo.mertstreamtv.R
@@ -44,7 +47,27 @@
                 { v -> valueState.value = v }) },
             modifier = Modifier
                 .focusRequester(focusRequesters[2])
+                .onKeyEvent { selectNextPlayerOnRight(it.nativeKeyEvent) }
                 .consumeUpAtTop()
         )
     }
+
+    /**
+     * Handles Right on the focused row by moving to the next player in the order of the dialog,
+     * wrapping to the first one after the last. Returns true when the key is consumed.
+     */
+    private fun selectNextPlayerOnRight(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false
+        val players = views_main_home.players
+        // With nothing to switch to, Right is left to the normal focus handling.
+        if (players.size < 2) return false
+        // A held key repeats its down event. The repeats are consumed so that focus stays here,
+        // but only the first one changes the player.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // indexOf is -1 for a key that is not listed, which leads to the first player.
+            val nextIndex = (players.indexOf(valueState.value) + 1) % players.size
+            valueState.value = players[nextIndex]
+        }
+        return true
+    }
 }
